When the stored role is the user one, an order-comment row in the chat list never gets its content. The user side of the row is not brought up, the merchant side is not put away, and the icon and order number stay unset, so the customer cannot tell which order the row is about.

The user row should show only its own side, with the icon and this message's order number. Tapping that number should open the order detail, as it does for a merchant. Reused rows must always match their current message. Merchant rows should look and behave as they do now.

The role decides whether a row goes to showMc or showUser, and only one of them does any work. showMc hides userLy, reveals mcLy, loads the icon and writes the order number. showUser has an empty body. So for a customer nothing decides which half of the row is on screen, and nothing from the message reaches the text. The row displays whatever the layout starts with, or whatever a reused row last carried.

The click wiring makes the gap more obvious. The listener on userShareTxt is attached on every bind and sends SHARE_ORDER with this message's orderNumber. A customer can therefore share an order that the row itself never identifies. The order detail listener, on the other hand, goes only on mcOrderNumberTxt, which belongs to the merchant half. Even with the text filled in, the user's order number would be dead to the touch.

Take a message whose orderNumber is "1024". For a merchant, showMc sets mcLy visible and userLy gone, and the order line reads "订单1024". For a customer, the present code sets neither visibility and no text. With the new code the customer's row has userLy visible and mcLy gone, userOrderNumberTxt reads "订单1024", and a tap on it sends CHAT_ORDER_GOTO_ORDERDETAIL with "1024".

Reuse matters as much as the first bind. Suppose a user row bound for "1024" is handed over for "2048". Today the share tap moves on to "2048" while the visible half of the row is not touched at all. Under the new code the order text, the icon and the order tap are all set again on each bind, so the text and both taps agree on "2048". Both visibilities also have to be set each time, for the reason showMc already gives: a recycled row may last have shown the other layout.

The simplest remedy would be to copy the opening lines of showMc into showUser with the view names swapped. I prefer one private method, showHalf, that takes the half to show, the half to hide, the icon view and the order number view. What the two halves have in common is exactly those steps plus the order tap, and keeping them in one place means the halves cannot drift apart again. showMc then calls it and goes on to its rating as before. The order listener moves in there too, since otherwise I would need a second copy of it for the user's text view.

I leave the share listener where it is, because it already works for the customer and has no merchant counterpart. The comment above it speaks of listeners in the plural, so it needs to describe the share listener alone and point to where the order tap is bound. The description at the top of the class should also say that each branch shows its own half and hides the other. I fill only what the message clearly supplies to both sides; any other view in the user half stays as the layout gives it, because guessing at texts or actions for it would be inventing behaviour.

For merchants the result stays the same: the same visibilities, the same icon call, the same "订单" prefix and the same message on tap. A null order number still reads "订单null", now on either side; that is an existing weakness of the label and a separate question. The factories refer to this class only by its class object, and neither the constructor nor any public method's signature changes. One thing still has to be checked: that whatever receives CHAT_ORDER_GOTO_ORDERDETAIL opens a suitable page for a customer. It probably does, since it is given only a context and an order number.

A test should bind a row under the user role and check that userLy is visible, mcLy is gone, and the order text and tap carry the message's number. It should then bind the same view to a second message and expect the new number in both. Binding one view under the user role and then under a merchant role should flip the two halves, and a merchant row should still show its order line and open the same order.

@@ -2,7 +2,8 @@
  * Turns an order-comment chat message into a list row: parser() pulls the order number, merchant
  * score and comment text out of the JSON business content, and show() binds them into a recycled
  * row inflated from item_imevaluation. The stored USER_ROLE picks between the user branch and the
- * merchant branch. Both click listeners read the parsed orderNumber, so parser() must have run
+ * merchant branch; each shows its own half of the row and hides the other. Both click listeners
+ * read the parsed orderNumber, so parser() must have run
  * before show() for the row and its clicks to carry real values.
  */
 package com.soltelor.ljy.chat.mvc;
@@ -95,8 +96,9 @@
         } else {
             showMc(context, holder);
         }
-        // Listeners are set again on every bind because the row may be reused for another message,
-        // and each anonymous listener captures this message's orderNumber.
+        // The share listener is set again on every bind because the row may be reused for another
+        // message, and it reads this message's orderNumber; showHalf does the same for the tap on
+        // the order number.
         holder.userShareTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,21 +111,11 @@
                 MessageManager.manager().sendMessageCommon("SHARE_ORDER", context, orderNumber);
             }
         });
-        holder.mcOrderNumberTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL", false, context, orderNumber);
-            }
-        });
         return convertView;
     }
 
     private void showMc(Context context, Holder holder) {
-        // Both visibilities are set because a recycled row may last have shown the user layout.
-        holder.userLy.setVisibility(View.GONE);
-        holder.mcLy.setVisibility(View.VISIBLE);
-        loadIcon(context, holder.mcIconImg);
-        holder.mcOrderNumberTxt.setText("订单" + orderNumber);
+        showHalf(context, holder.mcLy, holder.userLy, holder.mcIconImg, holder.mcOrderNumberTxt);
         float rating = 0f;
         // A null or non-numeric score is logged and leaves the rating at 0; for example, a
         // merchantScore of "4.5" gives 4.5 stars.
@@ -145,7 +137,26 @@
     }
 
     private void showUser(Context context, Holder holder) {
-
+        showHalf(context, holder.userLy, holder.mcLy, holder.userIconImg, holder.userOrderNumberTxt);
+    }
+
+    /**
+     * Shows one half of the row, hides the other, and binds what both halves have in common: the
+     * icon, the order number and the tap that opens the order detail.
+     */
+    private void showHalf(final Context context, View shownLy, View hiddenLy, ImageView iconImg, TextView orderNumberTxt) {
+        // Both visibilities are set because a recycled row may last have shown the other half.
+        hiddenLy.setVisibility(View.GONE);
+        shownLy.setVisibility(View.VISIBLE);
+        loadIcon(context, iconImg);
+        orderNumberTxt.setText("订单" + orderNumber);
+        // Set on every bind so that a reused row opens the order of its current message.
+        orderNumberTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL", false, context, orderNumber);
+            }
+        });
     }
 
     public String getOrderNumber() {
